When a user may work with many units, the dialog for choosing one offers only a fully expanded tree to scroll through. Someone who knows part of a name or a code cannot use it to get there. Add a search field under the tree that narrows it, as the user types, to the units whose own or group text contains what was typed. The choice already made must survive while it still matches. OK must be unavailable when several units remain and none is chosen, or when nothing matches. Opening the dialog without searching must work as before.

The dialog puts every unit into one tree, hides the root and expands every row before the user sees anything. After that the only content of fieldPanel is the scroll pane holding that tree. For a handful of units this is fine. For a long list it means scrolling and reading, because nothing accepts a fragment of a name or a code. Swing's own type-ahead in JTree only matches the beginning of a label, so it does not help with a word in the middle or with a code that stands after the name.

I want real narrowing rather than a "find next" that jumps through the full tree. Jumping would leave the clutter in place and would need its own key or button for the next hit. With narrowing, the user sees at once how many candidates are left, and that count is also what decides whether the dialog may choose for them.

Swing has no filter between a JTree and its model, so something has to supply a smaller tree. Taking nodes out of root and putting them back would lose their order unless I recorded it. A DefaultMutableTreeNode can also have only one parent, so the same node cannot sit in two trees. I therefore leave root as the complete tree and build a second RootNode from copies, which treeModel.setRoot puts on show. Clearing the field puts root itself back, with its order untouched.

Copies raise the question of identity. Comparing sifra alone is risky: a VUNode also carries a loginName, and two entries with the same code but different logins are probably possible. Reselecting by code could then quietly move the user to the other login. So each VUNode gets an original reference, which is the node itself in the complete tree and is carried over by copyOf. The selection listener stores ((VUNode) o).original in ustnode, so ustnode always belongs to the complete tree whatever is on show. In the unfiltered tree original is the node itself, and the listener stores exactly what it stores today.

A unit matches when its label contains the typed text, ignoring case and surrounding spaces. The labels carry the code in parentheses, so one rule covers both names and codes. If a group's label matches, all its units stay, since someone typing a group name wants to see what is under it. Otherwise the group stays only when at least one of its units matches. That second condition matters for more than looks: a childless group would count as a leaf, and a leaf in this tree is probably treated as selectable.

Take a group "A (1)" with units "Ax (11)" and "Ay (12)", and a separate unit "B (20)". Today the tree has four rows and typing "12" on it finds nothing, because no label starts with "1". In the new field, "12" leaves the group and "Ay (12)" in rows 0 and 1. Only one unit remains, so findChosenRow returns 1 and that unit is selected. Typing "1" matches the group's own label, so both of its units stay and "B (20)" goes.

With that same "1", the result depends on the earlier choice. If "Ax (11)" was chosen, it is still on show, row 1 is selected again and OK stays usable. If "B (20)" was chosen, it is hidden and two units remain, so findChosenRow returns -1, nothing is selected and OK is disabled. Clearing the field brings "B (20)" back as the selected row, because ustnode was never overwritten.

I considered always selecting the first match, which would make type-and-Enter quicker. I decide against it because the chosen node carries a login, and accepting the wrong one is worse than one more click. It would also write LAST_TEM_UST on nearly every keystroke, since the listener stores that property each time a unit is selected. Selecting automatically only when a single unit remains keeps the shortcut where there is no doubt.

The order of steps in filterTree matters. The selection has to be cleared before the root is swapped, because the old path belongs to the old root and JTree may not drop it by itself. Clearing fires the listener with a null component, which its o != null check already ignores, so neither ustnode nor the stored property moves. After the swap only the top-level rows are open, so the expansion loop has to run again. I move it into expandAll and use it both at opening and after each change of the text.

An empty selection now becomes an ordinary state, and that exposes the key and mouse handlers. Both call o.isSelectable() on the last selected component without checking it, so Enter or a double click with nothing selected throws a NullPointerException. That state is rare today, but a search with no match leads straight to it. Both conditions therefore need an o != null test. With a unit selected they behave as they do now.

Enter in the search field should accept the unit just as Enter on the tree does, so the field's action calls okButton.doClick(). A disabled button ignores doClick, which means the ambiguous and the empty result are both covered without a separate condition there.

I place the field below the tree instead of above it. Swing's default focus order goes by position, so a field on top would take the initial focus, and users who open the dialog and go straight to the arrow keys would find themselves typing into a text box. Below the tree it is simply the next stop with Tab. BasicDialog might set the focus in some way of its own, so that is worth checking by hand.

findRow stays as it is, since it counts over root and is meant for the tree in its complete form. Its comment speaks of visible rows, though, which stops being accurate once a filter can hide some, so I reword it. The several applications that open the dialog with new TemUstanovaTreeDialog(this) need no change, because the constructor keeps its signature and the full tree is still what appears first. Letters with diacritics must be typed as they are written; I leave looser matching out.

A test should type a fragment that leaves one unit and check that this unit is selected and OK is enabled. It should type one that leaves several without the chosen unit and expect no selection and a disabled OK, then clear the field and expect the earlier choice back. Two entries sharing a code but not a login should show that the second stays chosen while the text changes. Finally, text that matches nothing followed by Enter on the tree should neither throw nor close the dialog.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -33,12 +34,17 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -59,6 +65,11 @@
 	private String[] t;
 	int lastSelectedIndex = -1;
 	JList lista;
+	/**
+	 * Text typed here narrows the tree. root always keeps the complete tree; while a filter is
+	 * active, treeModel shows a second root made of copies.
+	 */
+	private JTextField filterField = new JTextField();
 	
 	OrgJedWrapper temUstanova = new OrgJedWrapper();
 	NazOrgJedWrapper temUstanovaHrNaz = new NazOrgJedWrapper();
@@ -184,7 +195,9 @@
 						
 						if (o != null) {
 							if (o.isSelectable()) {
-								ustnode = (VUNode) o;
+								// A filtered tree shows copies, ustnode is always a node of the
+								// complete tree.
+								ustnode = ((VUNode) o).original;
 								UserPropertyManager.setUserProperty(LAST_TEM_UST, ustnode.sifra.toString());
 							}
 							if (okButton != null)
@@ -197,7 +210,7 @@
 				AbsVUNode o = (AbsVUNode) tree
 						.getLastSelectedPathComponent();
 				// Enter behaves like OK only on a selectable node.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER && o.isSelectable()) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && o != null && o.isSelectable()) {
 					okButton.doClick();
 				}
 			}
@@ -211,7 +224,7 @@
 						AbsVUNode o = (AbsVUNode) tree
 								.getLastSelectedPathComponent();
 						// A double click accepts a selectable node in the same way.
-						if (e.getClickCount() == 2 && o.isSelectable()) {
+						if (e.getClickCount() == 2 && o != null && o.isSelectable()) {
 							okButton.doClick();
 						}
 					}
@@ -220,11 +233,7 @@
 		// from.
 		tree.setRootVisible(false);
         
-		// getRowCount grows as rows expand, so this loop also reaches children revealed by earlier
-		// expansions and opens both tree levels.
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
-		}
+		expandAll();
 
 		// set icon
 		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
@@ -255,6 +264,8 @@
 		okButton.setEnabled(ustnode != null);
 		fieldPanel.setLayout(new BorderLayout());
 		fieldPanel.add(scrollList, BorderLayout.CENTER);
+		// Below the tree, so that the tree stays first in the focus order.
+		fieldPanel.add(makeFilterPanel(), BorderLayout.SOUTH);
 
 		fieldPanel.setBorder(empty);
 		finishAdd();
@@ -302,6 +313,11 @@
 		protected String naziv;
 		protected String loginName;
 		protected boolean selectable = true;
+		/**
+		 * The node of the complete tree that this node stands for; differs from this only for the
+		 * copies shown in a filtered tree.
+		 */
+		protected VUNode original = this;
 
 		public VUNode(Integer sif, String naz, String login, boolean isSelectable) {
 			super();
@@ -384,11 +400,123 @@
 		treeModel.insertNodeInto(ust, root, root.getChildCount());
 	}
 
+	private void expandAll() {
+		// getRowCount grows as rows expand, so this loop also reaches children revealed by earlier
+		// expansions and opens both tree levels.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	private JPanel makeFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterTree();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterTree();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterTree();
+			}
+		});
+		// Enter in the field behaves like OK; a disabled button ignores the click.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
+		JLabel label = new JLabel("Traži:");
+		label.setLabelFor(filterField);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows only the units that match the typed text, or the complete tree when the field is
+	 * empty.
+	 */
+	private void filterTree() {
+		String text = filterField.getText().trim().toLowerCase();
+
+		// The old selection belongs to the old root, so it is cleared before the root changes.
+		tree.clearSelection();
+		treeModel.setRoot(text.length() == 0 ? root : makeFilteredRoot(text));
+		expandAll();
+
+		int row = findChosenRow();
+		if (row == -1) {
+			okButton.setEnabled(false);
+		} else {
+			// The selection listener sets ustnode and enables OK.
+			tree.setSelectionRow(row);
+			tree.scrollRowToVisible(row);
+		}
+	}
+
+	/**
+	 * Copies the matching part of the complete tree. A matching group keeps all its units; any
+	 * other group is kept only if at least one of its units matches.
+	 */
+	private RootNode makeFilteredRoot(String text) {
+		RootNode filtered = new RootNode();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			VUNode node = (VUNode) root.getChildAt(i);
+			boolean nodeMatches = matches(node, text);
+			VUNode copy = copyOf(node);
+			for (int j = 0; j < node.getChildCount(); j++) {
+				VUNode unit = (VUNode) node.getChildAt(j);
+				if (nodeMatches || matches(unit, text))
+					copy.add(copyOf(unit));
+			}
+			if (nodeMatches || copy.getChildCount() > 0)
+				filtered.add(copy);
+		}
+		return filtered;
+	}
+
+	/**
+	 * The label carries the code in parentheses, so a code can be typed as well as a name.
+	 */
+	private boolean matches(VUNode node, String text) {
+		return node.naziv.toLowerCase().indexOf(text) != -1;
+	}
+
+	private VUNode copyOf(VUNode node) {
+		VUNode copy = new VUNode(node.sifra, node.naziv, node.loginName, node.selectable);
+		copy.original = node.original;
+		return copy;
+	}
+
+	/**
+	 * Returns the row of the unit chosen so far, or of the only unit shown. Returns -1 when the
+	 * choice is left to the user or nothing is shown.
+	 */
+	private int findChosenRow() {
+		int unitRow = -1;
+		int units = 0;
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			VUNode node = (VUNode) tree.getPathForRow(row).getLastPathComponent();
+			if (!node.isSelectable())
+				continue;
+			if (node.original == ustnode)
+				return row;
+			unitRow = row;
+			units++;
+		}
+		return units == 1 ? unitRow : -1;
+	}
+
 	/**
 	 * finds corresp. row for the last used temUst vals
 	 */
 	public int findRow() {
-		// Counts visible rows depth-first, matching the fully expanded tree with a hidden root.
+		// Counts the rows of the complete tree depth-first, as shown fully expanded with a hidden
+		// root and no filter.
 		// For root children A (with A1 and A2) and B, the rows are A=0, A1=1, A2=2, B=3.
 		int r = -1;
 		VUNode node;
